The rating dialog loses track of the user's choice. The chosen star count lives in one static value that every dialog shares and that is reset to 0 whenever the dialog is built. After a rotation the choice is gone. When the dialog starts again, for example after the user returns from another app, the yes button is disabled even though stars are still selected.

The chosen rating should belong to its own dialog and survive recreation. The yes button should always match it. Every way out of the dialog should record its result in exactly the same way as today.

Today the rating sits in a static float, app_rating. onCreateDialog sets it to 0 unconditionally, and the RatingBar listener writes into it. The yes handler later copies it into the setting with setResultRatingStar. onStart calls setButtonEnable(DialogInterface.BUTTON_POSITIVE, false) unconditionally. Two facts of the lifecycle make this fragile. onCreateDialog runs again when the system recreates the fragment, for example on rotation. onStart runs every time the fragment becomes visible again, not only the first time.

Take a user who taps four stars and then rotates the device. The new instance runs onCreateDialog, app_rating becomes 0, and onStart disables yes. The bar probably gets its four stars back from the dialog's own saved view state. The field does not, and the button is off. If the restored progress fires the listener at all, it does so before the dialog is showing, and setButtonEnable ignores calls made before that. So the screen shows four stars next to a dead yes button, and the user has to change the rating before yes can be pressed.

The second case needs no rotation. A user picks three stars, switches to another app and comes back. app_rating is still 3, but onStart runs again and disables yes anyway. Being static also means any two RatingDialog instances overwrite each other's value. Today the reset to 0 in onCreateDialog is the only protection against a stale star from an earlier dialog.

The fix is for the rating to be per-dialog state, like any other fragment state. I drop static from app_rating and add a bundle key. onSaveInstanceState writes the float under that key. onCreateDialog reads it back when savedInstanceState is not null and starts from 0 otherwise. A fresh dialog still cannot inherit an earlier value, which was the only job of the old reset, and a recreated dialog gets back what its user chose.

The bar has to show the same value, so I call ratingBar.setRating(app_rating) right after finding the view. I call it before the listener is attached, so setting the initial value fires nothing. If the dialog's own hierarchy restore later sets the bar's progress again, it sets the same value. The listener then writes that value back into app_rating, which is harmless.

For the button, the rule "enabled only at 1 star or more" now lives in one place, a small updatePositiveButton that calls setButtonEnable with app_rating >= 1. The listener calls it after storing the new rating. onStart calls it in place of the hard false. For a fresh dialog app_rating is 0, so onStart still disables yes exactly as before. For a restart or a recreation with three or four stars it keeps yes enabled. The listener's old if/else was rating < 1 giving false and anything else giving true, and that is the same as rating >= 1 for any value a RatingBar reports. 0.5 stays disabled and 1.0 enables.

I considered fixing only onStart, by enabling the button when app_rating is already at least 1. That fixes the restart case but not rotation, because the field is still zeroed in onCreateDialog and still shared between instances. Restoring the bar's value through the dialog's view state alone also falls short, because the field the yes handler reads would stay 0 until the listener happened to fire. The saved bundle is the one source both the bar and the button can start from.

The yes handler is the one place that stores the rating, and I am touching it anyway. The four exit paths (yes, no, skip, and the Back or Search key) are near copies of the same seven calls, each with its own hard-coded strings. A slip in one of them would record a result differently from the others. So I move the recording into one private recordResult(button, count_key, with_star). It sets the result button and, only when with_star is true, the result star from app_rating. Then it saves the setting through PapyAppRatingSettingManager, bumps the counter, writes last_review_btn with the same button name, writes last_review_date as the current milliseconds in a string, and calls sendRatingResult.

The order of the calls is exactly the order each handler uses today. Setting the button comes before the star, as in the yes handler. Saving comes before the log, and the service start comes last. sendRatingResult's comment says every caller saves the setting first, and that stays true.

Each handler becomes one call. Yes passes "yes", "review_select_yes_count" and true. No passes "no", "review_select_no_count" and false. Skip passes "skip", "review_select_skip_count" and false. The key listener keeps its own guard, still swallowing everything but ACTION_UP. It then records "no" with the no counter and false, and still dismisses the fragment afterwards, because a key handled there does not close the dialog the way a button click does. The thank-you toast for exactly 3 stars stays in the yes handler, ahead of the recording, as today. No log key, button name or counter name changes, so whatever reads the setting file or the log sees the same entries.

The comments that describe the old design would become false, so they change with the code: the file header, the class comment, the field comment, the reset comment in onCreateDialog and the onStart comment. The explanation of why ratings below 1 disable yes moves to updatePositiveButton, and the note that only yes stores a star moves to recordResult. The class comment also says that the chosen rating is now kept across recreation, next to the existing remark that the setting is re-read from the file.

The callers construct the dialog with newInstance and hand it the setting with setRatingSetting. Neither changes, and app_rating was private, so nothing outside depends on it being static. The setting object is still re-read from the file on recreation, as before, so the restored rating lands in the same object the handlers write to.

A test should choose four stars, recreate the fragment, and check that the bar shows four, that yes is enabled, and that pressing it stores 4 with button "yes". A restart after choosing three stars must leave yes enabled, while a fresh dialog and a rating of 0.5 must leave it disabled. For each of the four exits the setting and log must get the same entries as before: the right button name and counter, the last button and date, one service start, and a star only on yes.

@@ -1,10 +1,11 @@
 /*
  * Builds the star-rating prompt from a PapyAppRatingSetting: an inflated layout holding a
  * RatingBar, plus the title, message and three button labels taken from the setting. The bar's
- * value is kept in the static app_rating and also drives the positive button, which onStart
- * disables and which is enabled again only for ratings of 1 or more. Each exit handler writes its
- * result into the setting, saves it through PapyAppRatingSettingManager, updates counters and
- * last-choice entries through PapyAppLogManager, then calls sendRatingResult.
+ * value is kept per dialog in app_rating, survives recreation through the saved instance state,
+ * and drives the positive button, which is enabled only for ratings of 1 or more, also when the
+ * dialog starts again. Every exit goes through recordResult, which writes the result into the
+ * setting, saves it through PapyAppRatingSettingManager, updates counters and last-choice entries
+ * through PapyAppLogManager, then calls sendRatingResult.
  */
 package jp.co.renvelor.papylessapps.rating;
 
@@ -35,16 +36,22 @@
  * records the choice in the setting file and the app log, then starts the result service.
  * The caller passes the setting with setRatingSetting; a dialog recreated by the system (for
  * example on rotation) has none, so onCreateDialog reads it again from the setting file.
+ * The rating chosen so far is kept in the saved instance state, so a recreated dialog shows it
+ * again and keeps the yes button usable.
  */
 public class RatingDialog extends DialogFragment {
 
     private final static String TAG = RatingDialog.class.getSimpleName();
 
-    /**
-     * Static, so all RatingDialog instances share it; onCreateDialog resets it to 0 and the yes
-     * handler stores it as the result star.
-     */
-    private static float app_rating = 0;
+    /** Bundle key under which the chosen rating survives recreation of the dialog. */
+    private final static String KEY_APP_RATING = "app_rating";
+
+    /**
+     * The rating currently chosen on the bar. It belongs to this dialog alone; onCreateDialog
+     * takes it from the saved state when the dialog is recreated and starts from 0 otherwise,
+     * and the yes handler stores it as the result star.
+     */
+    private float app_rating = 0;
 
     /**
      * Set by setRatingSetting before the dialog is shown; if it is still null at creation it is
@@ -73,8 +80,8 @@
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState){
 
-        // Starting from 0 keeps a value left by an earlier dialog from being saved as the star.
-        app_rating = 0;
+        // A new dialog starts from 0; a recreated one takes back the rating its user had chosen.
+        app_rating = (savedInstanceState != null) ? savedInstanceState.getFloat(KEY_APP_RATING, 0) : 0;
         if (rating_setting == null) rating_setting = PapyAppRatingSettingManager.readRatingSettingFile(getActivity());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -84,18 +91,14 @@
         View content_view = inflater.inflate(R.layout.dialog_rating, null);
 
         final RatingBar ratingBar = (RatingBar)content_view.findViewById(R.id.daialog_rating_RatingBar);
+        // The bar shows the restored rating; it is set before the listener so nothing fires yet.
+        ratingBar.setRating(app_rating);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                // Any rating below 1, such as 0 or 0.5, disables the yes button, so yes can be
-                // pressed only after at least one star is chosen.
                 app_rating = rating;
-                if(rating < 1){
-                    setButtonEnable(DialogInterface.BUTTON_POSITIVE, false);
-                } else {
-                    setButtonEnable(DialogInterface.BUTTON_POSITIVE, true);
-                }
+                updatePositiveButton();
 
             }
         });
@@ -119,19 +122,7 @@
                     toast.setGravity(8, 0, 0);
                     toast.show();
                 }
-                rating_setting.setResultRatingButton("yes");
-                // Only the yes path stores a star; the no, skip and key paths keep whatever star
-                // the setting already held.
-                rating_setting.setResultRatingStar(app_rating);
-                PapyAppRatingSettingManager.saveRatingSetting(getActivity(), rating_setting);
-                // The log keeps a counter for each button plus the last button and its time in
-                // milliseconds as a string; the no, skip and key paths write the same entries with
-                // their own button name.
-                PapyAppLogManager.addCountPapyLog(getActivity(), "review_select_yes_count");
-                PapyAppLogManager.updatePapyLog(getActivity(), "String", "last_review_btn", "yes");
-                long now_time = System.currentTimeMillis();
-                PapyAppLogManager.updatePapyLog(getActivity(), "String", "last_review_date", String.valueOf(now_time));
-                sendRatingResult(getActivity());
+                recordResult("yes", "review_select_yes_count", true);
             }
         });
 
@@ -141,13 +132,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                rating_setting.setResultRatingButton("no");
-                PapyAppRatingSettingManager.saveRatingSetting(getActivity(), rating_setting);
-                PapyAppLogManager.addCountPapyLog(getActivity(), "review_select_no_count");
-                PapyAppLogManager.updatePapyLog(getActivity(), "String", "last_review_btn", "no");
-                long now_time = System.currentTimeMillis();
-                PapyAppLogManager.updatePapyLog(getActivity(), "String", "last_review_date", String.valueOf(now_time));
-                sendRatingResult(getActivity());
+                recordResult("no", "review_select_no_count", false);
             }
         });
 
@@ -155,13 +140,7 @@
         builder.setNeutralButton(rating_setting.getRatingSkipButton(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                rating_setting.setResultRatingButton("skip");
-                PapyAppRatingSettingManager.saveRatingSetting(getActivity(), rating_setting);
-                PapyAppLogManager.addCountPapyLog(getActivity(), "review_select_skip_count");
-                PapyAppLogManager.updatePapyLog(getActivity(), "String", "last_review_btn", "skip");
-                long now_time = System.currentTimeMillis();
-                PapyAppLogManager.updatePapyLog(getActivity(), "String", "last_review_date", String.valueOf(now_time));
-                sendRatingResult(getActivity());
+                recordResult("skip", "review_select_skip_count", false);
             }
         });
 
@@ -177,13 +156,7 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    rating_setting.setResultRatingButton("no");
-                    PapyAppRatingSettingManager.saveRatingSetting(getActivity(), rating_setting);
-                    PapyAppLogManager.addCountPapyLog(getActivity(), "review_select_no_count");
-                    PapyAppLogManager.updatePapyLog(getActivity(), "String", "last_review_btn", "no");
-                    long now_time = System.currentTimeMillis();
-                    PapyAppLogManager.updatePapyLog(getActivity(), "String", "last_review_date", String.valueOf(now_time));
-                    sendRatingResult(getActivity());
+                    recordResult("no", "review_select_no_count", false);
                     // A button click closes an AlertDialog by itself, but a key handled here does
                     // not, so the fragment is dismissed explicitly.
                     RatingDialog.this.dismiss();
@@ -220,8 +193,9 @@
     public void onStart() {
         super.onStart();
 
-        //positive button は最初はEnableをfalseにする
-        setButtonEnable(DialogInterface.BUTTON_POSITIVE, false);
+        // The yes button follows the chosen rating: disabled until at least one star is chosen,
+        // also when the dialog is shown again after a restart or recreation.
+        updatePositiveButton();
 
     }
 
@@ -236,6 +210,40 @@
     }
 
 
+    private void updatePositiveButton() {
+        // Any rating below 1, such as 0 or 0.5, disables the yes button, so yes can be pressed
+        // only after at least one star is chosen.
+        setButtonEnable(DialogInterface.BUTTON_POSITIVE, app_rating >= 1);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog shows the same rating and its yes handler stores it.
+        outState.putFloat(KEY_APP_RATING, app_rating);
+    }
+
+
+    /**
+     * Records one exit of the dialog: the button name and, for yes, the chosen star go into the
+     * setting, which is saved; the log gets the button's counter plus the last button and its
+     * time in milliseconds as a string; then the result service is started.
+     */
+    private void recordResult(String button, String count_key, boolean with_star) {
+        rating_setting.setResultRatingButton(button);
+        // Only the yes path stores a star; the no, skip and key paths keep whatever star the
+        // setting already held.
+        if (with_star) rating_setting.setResultRatingStar(app_rating);
+        PapyAppRatingSettingManager.saveRatingSetting(getActivity(), rating_setting);
+        PapyAppLogManager.addCountPapyLog(getActivity(), count_key);
+        PapyAppLogManager.updatePapyLog(getActivity(), "String", "last_review_btn", button);
+        long now_time = System.currentTimeMillis();
+        PapyAppLogManager.updatePapyLog(getActivity(), "String", "last_review_date", String.valueOf(now_time));
+        sendRatingResult(getActivity());
+    }
+
+
     /**
      * TYPE_SEND_RATING marks sending the result, as distinct from the setting request
      * (TYPE_GET_SETTING) handled by the same service.
